When a washer profile arrives with bad data, nothing records it. A null user, a score or turnover rate that is not a number, coordinates that cannot exist, a profile with no position, and labels that cannot be serialized are all stored silently. They only show up later, in some other screen, far from the cause.

Please make the profile classes report these cases in the log as the values are set, with the field and the washer id where known. Stored values, accepted input and the JSON and serialized forms must stay exactly as they are.

The setters I am looking at are plain assignments. `setUser`, `setTotalScore`, `setTurnoverRate`, `setUserLabelList`, `setLatitude` and `setLontitude` each copy the argument into the field and return. That is fine while the data is good. When it is not, the object accepts it without a trace, and the first visible symptom belongs to whoever reads the field later.

Each of these fields has its own way of going wrong. The score and the turnover rate are strings, so a reader that wants to sort or compare them has to parse them first, and text such as "--" only fails there. The coordinates are primitive doubles, so a profile that never had a position reads 0.0 and 0.0. The label list travels with the item when it is serialized, and one element that is not `Serializable` makes the whole write fail.

The consumers make the distance real. The repository posts `user.getUser()` straight into observable data, so a null user goes on to the observers with no remark. The service dialog takes a `WashUserItem` in its `newInstance`, probably to carry it in its arguments, which is where a label that cannot be serialized would probably hurt. By that point the stack trace points at the dialog and not at the profile that brought the label in.

So I want the report at the moment the value is set. I considered one big check inside `setUser`, which would give a single line per profile. It would miss items that are filled or changed without going through the wrapper, though, and it would put knowledge of every field in one method. Checks on a single value therefore sit in that value's setter, and `setUser` keeps only the two questions that need the whole object: is there a user at all, and does it have a position.

I do not want to reject or repair anything. Throwing from a setter would turn a profile with an odd score, which may display perfectly well as text, into a failed load. Replacing a bad value would hide the evidence. Every setter stores its argument first, exactly as today, and only then looks at it, so the getters return what they return now.

For the logger I use `java.util.logging`, since it is in the standard library and this class otherwise imports only the Jackson annotation and JDK types. The messages are built by plain concatenation instead of parameters in braces, because `MessageFormat` would round and localise a coordinate and so obscure the value I am trying to show.

Where the logger lives matters more than it first appears. `WashUserItem` is `Serializable`, and if it declares no version id, which I believe is the case, the default id is computed from the class's shape, including any static initialiser and its non-private methods. A logger inside the item would change that id and could make previously written items unreadable. I keep the logger, the limits and the helpers private and static in `WashUser`, so the item gains no members at all. Jackson sees no new property either, because no getter or setter appears.

The numeric check uses `Double.parseDouble` and also treats NaN and infinity as unusable, since the parser accepts those words but no ranking can do anything sensible with them. With "4.8" the present setter stores "4.8" and so does the new one, silently. With "--" the present setter stores it and says nothing; the new one stores the same "--" and warns that `totalScore` of washer 17 is not a finite number, quoting the text, assuming the id "17" is already set. An empty string warns too, because it does not parse.

Null is deliberately quiet for the two strings. A key that is absent from the JSON never reaches the setter, so a warning on an explicit null would cover only half of the cases and would suggest a distinction that readers cannot see. A turnover rate that comes with a percent sign would warn each time. Whether the server sends it that way still has to be checked; if it does, the readers have to strip the sign anyway and the check should learn to do the same.

For the coordinates I compare against 90 and 180 degrees, both ends included. The condition is written as the negation of being inside the range, so NaN, which fails every comparison, is reported as well. A latitude of 121.5, the typical sign of swapped coordinates, is stored silently today; afterwards it is still stored, with a warning naming the field, the value and the limit of 90.0. Exactly 90.0 stays quiet. The messages spell `lontitude` as the accessor does, so that a search for the field finds them.

The pair 0.0 and 0.0 is different, because each value is valid on its own and the setters cannot judge the pair: one of them always runs first. `setUser` is the right moment, since the nested item is normally filled before it is handed to the wrapper. I log it at info level and not as a warning, as a washer without a known position may be ordinary, and the point itself does exist. Setting the position after `setUser` does not take the message back, which I accept.

For labels I collect the class names of the elements that are not `Serializable`, plus the list's own class if that is the problem, as it is for a `subList` view. A sorted set keeps ten identical labels from producing ten names. The loop variable is an `Object`, so the check compiles whatever `CommentLabel` declares. A null list and null elements are skipped, because both serialize without trouble. Labels added to the list after the setter has run are not seen.

The washer id goes into each message about an item because a bare "not a number" is hard to follow up. The setters read the id the item has at that moment, so if the id comes after the score in the JSON, the message says null. That is a limit of checking per value, and I prefer it to delaying the report. Names, avatars and invitation codes stay out of the log. The class comment says the two classes share no state and that the wrapper only holds a reference; that stops being accurate, so it has to describe the shared logger and why it is not in the item.

A test can attach a `Handler` to the logger named after `WashUser` and count records. It should pin that "4.8", null, 90.0 and -180.0 give none, that "--", "NaN", 90.1 and a NaN coordinate give one warning each, and that the getter returns the given value every time. It should also cover `setUser(null)`, an item left at 0.0 and 0.0, and a label list wrapped in a view that is not serializable. Comparing the item's computed serial version id before and after would guard the stored form.

@@ -1,8 +1,10 @@
 /*
  * Wraps one WashUserItem under a user field. The item holds a washer's profile: type, id, avatar,
  * name, score, comment labels, turnover rate, completed order count, coordinates and invitation
- * code. Only the nested item implements Serializable; the outer wrapper does not. The two classes
- * share no state, and the wrapper only holds a reference to the item.
+ * code. Only the nested item implements Serializable; the outer wrapper does not. The wrapper holds
+ * a reference to the item, and also the logger and the checks that the item's setters use to report
+ * suspicious values. They live in the wrapper so that the item's serialized form and its JSON
+ * properties are not affected. The checks only log; every value is stored as it was given.
  */
 package com.fenvano.carwash.bean;
 
@@ -10,8 +12,23 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public class WashUser {
+
+    /**
+     * Kept out of WashUserItem on purpose: a static initialiser there would change the default
+     * serialVersionUID of the item.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WashUser.class.getName());
+
+    /**
+     * Largest absolute values, in degrees, that a position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * user is null until setUser is called, so check it before reading any profile field.
@@ -24,6 +41,68 @@
 
     public void setUser(WashUserItem user) {
         this.user = user;
+        if (user == null) {
+            LOGGER.warning("setUser received null, there is no washer profile to read");
+        } else if (user.getLatitude() == 0.0 && user.getLontitude() == 0.0) {
+            LOGGER.info("Washer " + user.getUserId()
+                    + " has position 0.0, 0.0, probably no position was sent");
+        }
+    }
+
+    /**
+     * Logs a warning if value cannot be used as a number. Null counts as "not sent" and is not
+     * reported. userId may still be null if the item has not received its id yet.
+     */
+    private static void warnIfNotNumeric(String field, String value, String userId) {
+        if (value == null) {
+            return;
+        }
+        boolean usable;
+        try {
+            double number = Double.parseDouble(value);
+            usable = !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            usable = false;
+        }
+        if (!usable) {
+            LOGGER.warning(field + " of washer " + userId
+                    + " is not a finite number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs a warning if value lies outside -limit..limit. The condition is negated as a whole so
+     * that NaN is reported too.
+     */
+    private static void warnIfOutOfRange(String field, double value, double limit,
+                                         String userId) {
+        if (!(value >= -limit && value <= limit)) {
+            LOGGER.warning(field + " of washer " + userId + " is " + value
+                    + ", expected a value between " + -limit + " and " + limit);
+        }
+    }
+
+    /**
+     * Logs a warning that names the classes which would make serializing the item fail: those of
+     * the labels, and that of the list itself. Null labels serialize fine and are skipped.
+     */
+    private static void warnIfNotSerializable(String field, List<?> labels, String userId) {
+        if (labels == null) {
+            return;
+        }
+        Set<String> classNames = new TreeSet<>();
+        if (!(labels instanceof Serializable)) {
+            classNames.add(labels.getClass().getName());
+        }
+        for (Object label : labels) {
+            if (label != null && !(label instanceof Serializable)) {
+                classNames.add(label.getClass().getName());
+            }
+        }
+        if (!classNames.isEmpty()) {
+            LOGGER.warning(field + " of washer " + userId
+                    + " cannot be serialized, classes not Serializable: " + classNames);
+        }
     }
 
     /**
@@ -107,6 +186,7 @@
 
         public void setTotalScore(String totalScore) {
             this.totalScore = totalScore;
+            warnIfNotNumeric("totalScore", totalScore, userId);
         }
 
         public List<CommentLabel> getUserLabelList() {
@@ -115,6 +195,7 @@
 
         public void setUserLabelList(List<CommentLabel> userLabelList) {
             this.userLabelList = userLabelList;
+            warnIfNotSerializable("userLabelList", userLabelList, userId);
         }
 
         public String getTurnoverRate() {
@@ -123,6 +204,7 @@
 
         public void setTurnoverRate(String turnoverRate) {
             this.turnoverRate = turnoverRate;
+            warnIfNotNumeric("turnoverRate", turnoverRate, userId);
         }
 
         public int getCompleteOrderCount() {
@@ -147,6 +229,7 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            warnIfOutOfRange("latitude", latitude, MAX_LATITUDE, userId);
         }
 
         public double getLontitude() {
@@ -155,6 +238,7 @@
 
         public void setLontitude(double lontitude) {
             this.lontitude = lontitude;
+            warnIfOutOfRange("lontitude", lontitude, MAX_LONGITUDE, userId);
         }
 
         public String getInvitationCode() {
